The reminder test says next month brings three alarms, each a day before its event (days 6, 14 and 22) and each firing AlarmReceiver with the event's title. It only checks that claim for the Nutrition Class event. The other two alarms are counted but never inspected. A wrong day, a missing title or a failed delivery for them would go unnoticed. A missing Nutrition Class alarm also fails as a bare null dereference, not a readable failure. The test should check all three of next month's reminders end to end and report a missing alarm clearly.

The first test starts the dashboard and waits for its startup requests. It records how many alarms this month's events produced. Then it parses next month's events directly through BariAppParser.getLocalNotificationParse. After that it asserts that the alarm count grew by exactly three. A comment spells out the expectation in full: three more alarms, each a day before its event, firing AlarmReceiver with the event's title. Only one of those three is actually examined. The loop finds the alarm whose triggerAtTime equals day 13 at 17:30:00.000 of next month. The test then checks that its saved intent targets AlarmReceiver with title "Nutrition Class", delivers it, and reads notification 1.

So the reminders for the day-6 and day-22 events are trusted on the strength of the count alone. If the parser placed one of them on the event day itself, the count would still be three and the test would pass. The same is true if it put the reminder in a PendingIntent with no title extra, or aimed it at some other component. The stated contract of one day before, AlarmReceiver and title is checked for a third of the cases it describes.

A second, smaller weakness sits right after the search loop. The comment admits that reminder may still be null there, and the next line dereferences reminder.operation. A missing alarm therefore shows up as a NullPointerException inside the test body. The failure does not say which trigger time was looked for. I want an explicit assertNotNull whose message carries nutritionClass.getTime(), so a failure names the expected moment.

For the other two reminders I cannot pin an exact trigger time or title. Only the Nutrition Class event is documented here with its time and name. What the lines do establish is the event days: 6, 14 and 22. A reminder a day earlier therefore lands on day 5, 13 or 21 of next month, whatever the hour. I check the day of month, not the millisecond, and I do not invent titles. For each of the three alarms I require that the saved intent targets AlarmReceiver and that its "title" extra is not null. Delivering it must then produce a notification reading "Reminder " plus that title.

Telling next month's alarms apart from this month's is the awkward part. ShadowAlarmManager may hand the list back sorted by trigger time or in insertion order, so relying on position is fragile. Instead I turn each triggerAtTime into a Calendar in the default time zone and keep those whose MONTH and YEAR match next. This month's reminders cannot fall into next month. Each is a day before an event of the current month, so it lands in the current month or earlier. The filter should therefore pick out exactly three alarms, and I assert that size separately from the existing thisMonth + 3 check. The days collected from them are sorted and compared with Arrays.asList(5, 13, 21).

Here is an example. Suppose the parser wrongly scheduled the day-6 reminder on day 6. Today the total is still thisMonth + 3, the Nutrition Class alarm at day 13, 17:30 is found, and everything passes. With the filter in place, the sorted days come out as [6, 13, 21] instead of [5, 13, 21], and the assertion fails. Now suppose the Nutrition Class alarm were missing entirely and a stray alarm took its place. Today the test dies on reminder.operation with a NullPointerException. With the change, it fails with "no reminder at" followed by the date and time it searched for.

Delivering the other two reminders raises a question about notification ids. The existing assertion reads getNotification(1), and the comment says delivery "posts notification 1". That is probably a fixed id, but I would rather not build on it. If the receiver reuses id 1, each later delivery replaces the earlier text. If it increments, the new text lands under another id. Either way the text "Reminder <title>" is among ShadowNotificationManager.getAllNotifications() right after delivery. A small private helper, showsText, scans those notifications' "android.text" extras for an exact match, and it needs the android.app.Notification import. That holds under both behaviours and loosens nothing. The existing getNotification(1) check for Nutrition Class stays exactly as it is.

Each extra delivery should also leave the wake lock released. I repeat the assertFalse on ShadowPowerManager.getLatestWakeLock().isHeld() after each one. Every onReceive is expected to take its own lock and let it go, and the latest lock is the one that call took. If a later delivery leaked its lock, only a check after that delivery would catch it.

To skip the Nutrition Class alarm, which is already delivered, I compare by reference against reminder. Both reminder and the filtered list come from the same scheduled list, so identity is reliable here. Equality on ScheduledAlarm is not something I want to depend on. The loop then delivers exactly the two remaining reminders.

The rest of the change is small: assertNotNull joins the static imports, and ArrayList and Collections join the java.util imports. The header comment now says the test finds the alarm for one event and fires it. It should say that it checks all three of next month's reminders and fires each through AlarmReceiver. The comment about reminder being null is replaced, since the new assertion is what makes it fail.

I leave the connectivity test and the licence acceptance at the start alone. Nothing in the reminder contract touches them, and the second test already covers its three receiver cases. No existing assertion is dropped or weakened. The thisMonth bound, the future-trigger loop, the exact count and the Nutrition Class checks all stay.

Once this is in place, the test pins down the whole claim made in its comment. Next month has exactly three reminders, on days 5, 13 and 21. Each targets AlarmReceiver with a title, and each posts "Reminder " plus that title and releases its wake lock.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for reminders and the connectivity receiver. The first test checks the alarms
- * the dashboard's event fetch schedules. It then parses next month's events directly, finds the
- * alarm for one event, and fires it through AlarmReceiver to check the notification it posts. The
+ * the dashboard's event fetch schedules. It then parses next month's events directly, checks that
+ * each of the three reminders falls the day before its event, and fires every one through
+ * AlarmReceiver to check the notification it posts. The
  * second test shows that ReceiverNetwork restarts the splash screen only when the splash is the
  * top activity and the broadcast does not report lost connectivity.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -34,8 +37,10 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +76,28 @@
 		List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
 		// All three of next month's events lie ahead, so exactly three alarms are added.
 		assertEquals(thisMonth + 3, scheduled.size());
+		// Next month's alarms are told apart from this month's by their trigger falling in next
+		// month; a reminder a day before a current-month event cannot land there.
+		List<ScheduledAlarm> nextMonth = new ArrayList<>();
+		List<Integer> days = new ArrayList<>();
+		for (ScheduledAlarm alarm : scheduled) {
+			Calendar trigger = Calendar.getInstance();
+			trigger.setTimeInMillis(alarm.triggerAtTime);
+			if (trigger.get(Calendar.MONTH) == next.get(Calendar.MONTH)
+					&& trigger.get(Calendar.YEAR) == next.get(Calendar.YEAR)) {
+				nextMonth.add(alarm);
+				days.add(trigger.get(Calendar.DAY_OF_MONTH));
+			}
+		}
+		assertEquals(3, nextMonth.size());
+		Collections.sort(days);
+		// Each reminder is due the day before its event (days 6, 14 and 22): days 5, 13 and 21.
+		assertEquals(Arrays.asList(5, 13, 21), days);
+		for (ScheduledAlarm alarm : nextMonth) {
+			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
+			assertNotNull(intent.getStringExtra("title"));
+		}
 		Calendar nutritionClass = (Calendar) next.clone();
 		// The Nutrition Class event falls on day 14; its reminder is due one day earlier, on day
 		// 13 at 17:30.
@@ -81,7 +108,8 @@
 		for (ScheduledAlarm alarm : scheduled)
 			if (alarm.triggerAtTime == nutritionClass.getTimeInMillis())
 				reminder = alarm;
-		// If no alarm matched, reminder is still null here and the test fails.
+		// A missing alarm fails here with the expected time rather than a NullPointerException below.
+		assertNotNull("no reminder at " + nutritionClass.getTime(), reminder);
 		Intent fired = shadowOf(reminder.operation).getSavedIntent();
 		assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
 		assertEquals("Nutrition Class", fired.getStringExtra("title"));
@@ -94,6 +122,17 @@
 				shadowOf(notifications).getNotification(1).extras.getCharSequence("android.text").toString());
 		// The wake lock taken while posting is released afterwards.
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		// The other two reminders of next month post their own titles the same way, each releasing
+		// the wake lock it takes.
+		for (ScheduledAlarm alarm : nextMonth) {
+			if (alarm == reminder)
+				continue;
+			Intent other = shadowOf(alarm.operation).getSavedIntent();
+			new AlarmReceiver().onReceive(app, other);
+			assertTrue(showsText(notifications, "Reminder " + other.getStringExtra("title")));
+			assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		}
 	}
 
 	@Test
@@ -115,4 +154,14 @@
 		// Only splash on top with connectivity present restarts the splash.
 		assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	// Whether any posted notification shows exactly the given text, whatever id it was posted under.
+	private static boolean showsText(NotificationManager notifications, String text) {
+		for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+			CharSequence shown = notification.extras.getCharSequence("android.text");
+			if (shown != null && text.equals(shown.toString()))
+				return true;
+		}
+		return false;
+	}
 }
